Screens that show the night-mode icon or switch their background only apply the IS_NIGHT preference when they call the shared helpers, which is usually once while the screen is being set up. If the user changes night mode on another screen and then comes back, the screens still open keep the old icon and background until they are rebuilt. These screens should update themselves when they return to the foreground and the preference has changed. Subclasses should also be told, so they can repaint anything else of their own that depends on night mode.

Night mode reaches the screen through two helpers today. showOrHidderNightIv looks up base_iv_night and shows or hides it according to night(). setTopbarTitle sets the title and back arrow, then does the same for topbar_night_iv and base_iv_night. It also paints content_layout with dark_bg_color or bg_color, or, when content_layout is absent, paints content_layout_grey with dark_bg_color or commonbg_color. Both helpers read the preference once, at the moment they are called, and nothing reads it again afterwards. onResume is just a call to super.onResume() followed by an empty line.

So a screen that stays in the back stack keeps the appearance it had when it was built. Suppose a screen calls setTopbarTitle from onCreate while IS_NIGHT is false. Its topbar_night_iv is GONE and content_layout has bg_color. The user then opens another screen, switches night mode on (the toggle probably writes through PrefUtil somewhere else in the app) and presses back. The first screen resumes with a GONE icon and the day background, even though night() now returns true. It stays like that until it is destroyed and recreated. With the change, onResume sees that the applied state (false) differs from the preference (true). It makes the icon VISIBLE and sets content_layout to dark_bg_color before the user sees the screen.

The fix needs two pieces of memory in the activity. The first is which night state was last applied. The second is which of the two helpers the screen actually used, so resume only redoes what the screen asked for. I add a boolean appliedNight and two flags, nightIvApplied and topbarNightApplied. showOrHidderNightIv sets its flag and records the state it is about to apply. It now reads night() once into a local and uses that local for the visibility decision. The visible result does not change, because the same preference is read at the same moment.

setTopbarTitle mixes three jobs: the title text, the back-arrow listener and the night-dependent views. On resume only the third must be redone. The title is not known to the base class once the call has returned, and resetting the click listener gains nothing. I therefore split the night part off into a private applyTopbarNightMode(boolean isNight). setTopbarTitle now ends by setting topbarNightApplied and calling that method with PrefUtil.get_IS_NIGHT(this). The new method keeps the existing body: the topbar_night_iv and base_iv_night visibility, then content_layout with the fallback to content_layout_grey. It also records appliedNight. The two places in the layout branches that read PrefUtil.get_IS_NIGHT(this) again now use the isNight parameter. For a call coming from setTopbarTitle that is the same value, and on resume it is the value just read. The comments about content_layout being preferred and every view being optional stay true.

onResume does the comparison after super.onResume(). If neither flag is set, the screen never opted into the shared night handling, so it returns without even reading the preference. That keeps screens like those that test night() on their own untouched. If a flag is set and night() differs from appliedNight, it calls showOrHidderNightIv when nightIvApplied is true and applyTopbarNightMode(isNight) when topbarNightApplied is true. Both record the new state, so the next resume with an unchanged preference does nothing. After the views are updated it calls a new protected onNightModeChanged(boolean isNight), which is empty by default.

Subclasses need that hook for the optional part of the request. Many screens probably draw more than the shared views, such as list rows, custom backgrounds and text colours. The base class cannot know those. Overriding a method with the new state is the least intrusive way to tell a subclass. It costs nothing for screens that ignore it, and because it runs after the shared views are fixed, an override sees a consistent screen. Subclasses that override onResume call super.onResume() first, as at least one screen already does. For them the hook fires before their own resume code, which is the order I want.

I considered simply re-running setTopbarTitle on resume. It needs the title string, which the base class does not keep, and it would reset the back listener every time. Remembering the title would add state for no benefit. A change listener on the shared preferences would react immediately, but it would have to know how PrefUtil stores IS_NIGHT. That is an implementation detail of another class that the base class should not depend on. It would also need registering and unregistering around the lifecycle. A background screen cannot be seen anyway, so checking when it comes back is enough, and it only uses PrefUtil.get_IS_NIGHT, which this class already calls.

Edge cases. If the preference is read on resume but unchanged (false before, false now), there is no view lookup and no hook call. This is the common path, so it costs one preference read for screens that use the helpers. A screen that calls setTopbarTitle more than once, for instance to change its title after a load, simply refreshes appliedNight each time, which is correct. If the preference flips twice while the screen is hidden, say true then false again, the resume sees no difference, does nothing and sends no hook. That is right, because what is painted already matches.

showOrHidderNightIv sets its flag even when the layout has no base_iv_night. The screen still asked for night handling. Reapplying does nothing harmful there, and the hook still tells the subclass about the change, which may matter to it. The same holds for setTopbarTitle on a layout without topbar_night_iv or either content layout.

The first resume right after onCreate deserves a check. The helpers are called in onCreate, so appliedNight equals the current preference when onResume first runs, and nothing is redone. A helper called only later, for example after data arrives, has not set its flag by the first resume, so that resume does nothing either. If a screen calls showOrHidderNightIv from its own onResume after super.onResume(), the base check runs first. On a changed preference that means the icon is set once by the base class and once more by the subclass, with the same result.

Screens hosted inside a parent activity, the ones opened through gotoActivityFromMain, get onResume as children too, so they are covered the same way. Nothing in the navigation helpers, the progress dialog code or finish is involved. The shared nightIv field is still assigned only by showOrHidderNightIv. The local in the moved block still shadows it by name, as it did inside setTopbarTitle, so the field's meaning does not change.

Callers notice only the new resume behaviour and the new overridable method. showOrHidderNightIv, setTopbarTitle, night() and onResume keep their signatures. Every existing call such as setTopbarTitle("注册") or showOrHidderNightIv() does exactly what it did at the moment it is made. The class comment says night mode is driven by the preference. I extend it to say the views are brought up to date on resume and that subclasses hear of it, so it stays accurate.

A test should pin down the following. A screen that calls setTopbarTitle with IS_NIGHT false, then resumes with IS_NIGHT true, ends with topbar_night_iv VISIBLE and content_layout on dark_bg_color, and the hook is called once with true. A second resume with the preference unchanged leaves views alone and does not call the hook again. A screen that used only showOrHidderNightIv gets base_iv_night updated, but its content_layout background is not touched. A screen that never called either helper never gets the hook. One more case covers the grey layout: without content_layout, a switch back to day mode puts content_layout_grey on commonbg_color, not bg_color.

@@ -5,7 +5,9 @@
  * methods play the push_left animations when opening a screen. The overridden finish plays the
  * push_right animations unless gotoActivityNoAnim has just set a flag. The progress dialog is
  * built lazily on first show, reused by later calls, and torn down by stopProgressDialog or
- * onDestroy.
+ * onDestroy. Night views applied through showOrHidderNightIv or setTopbarTitle are brought up to
+ * date on resume when the IS_NIGHT preference has changed since, and subclasses are told through
+ * onNightModeChanged.
  */
 package com.privetia.englishprimary;
 
@@ -51,6 +53,13 @@
      * Lets the overridden finish skip its exit animation exactly once; finish clears it again.
      */
     private boolean finishNoAnim=false;
+    /**
+     * Night state last applied by showOrHidderNightIv or setTopbarTitle, and which of the two has
+     * run, so onResume only redoes what the screen asked for when the preference changed meanwhile.
+     */
+    private boolean appliedNight=false;
+    private boolean nightIvApplied=false;
+    private boolean topbarNightApplied=false;
     
     @Override
     protected void onCreate(Bundle savedinstall){
@@ -65,13 +74,23 @@
     public boolean night(){
         return PrefUtil.get_IS_NIGHT(this);
     }
+    /**
+     * Called from onResume after the night views have been reapplied because the IS_NIGHT
+     * preference changed while this screen was in the background. Override to repaint anything
+     * else that depends on night mode; the default does nothing.
+     */
+    protected void onNightModeChanged(boolean isNight){
+    }
     public void showOrHidderNightIv(){
         // Looked up on each call, so this must run after the content view is set; layouts without
         // base_iv_night are left untouched.
         nightIv=(ImageView) findViewById(R.id.base_iv_night);
         Log.v("info",""+nightIv);
+        boolean isNight=night();
+        nightIvApplied=true;
+        appliedNight=isNight;
         if(nightIv!=null) {
-            if(night()) {
+            if(isNight) {
                 nightIv.setVisibility(View.VISIBLE);
             }else {
                 nightIv.setVisibility(View.GONE);
@@ -144,6 +163,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that applied night mode earlier is brought up to date when the preference has
+        // changed while it was in the background, e.g. after switching it on another screen.
+        if(nightIvApplied||topbarNightApplied){
+            boolean isNight=night();
+            if(isNight!=appliedNight){
+                if(nightIvApplied){
+                    showOrHidderNightIv();
+                }
+                if(topbarNightApplied){
+                    applyTopbarNightMode(isNight);
+                }
+                onNightModeChanged(isNight);
+            }
+        }
         
     }
     
@@ -276,9 +309,17 @@
             });
         }
         
+        topbarNightApplied=true;
+        applyTopbarNightMode(PrefUtil.get_IS_NIGHT(this));
+    }
+    /**
+     * Applies the night-dependent part of setTopbarTitle: the night icons and the content
+     * background. onResume calls it again without touching the title or the back arrow.
+     */
+    private void applyTopbarNightMode(boolean isNight){
+        appliedNight=isNight;
         ImageView nightIv=(ImageView) findViewById(R.id.topbar_night_iv);
         ImageView topIv=(ImageView) findViewById(R.id.base_iv_night);
-        boolean isNight=PrefUtil.get_IS_NIGHT(this);
         if(nightIv!=null){
             if(isNight){
                 nightIv.setVisibility(View.VISIBLE);
@@ -299,7 +340,7 @@
         // absent, and in day mode it uses commonbg_color instead of bg_color.
         View layout=findViewById(R.id.content_layout);
         if(layout!=null){
-            if(PrefUtil.get_IS_NIGHT(this)){
+            if(isNight){
                 layout.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
             }else{
                 layout.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -307,7 +348,7 @@
         }else{
             layout=findViewById(R.id.content_layout_grey);
             if(layout!=null){
-                if(PrefUtil.get_IS_NIGHT(this)){
+                if(isNight){
                     layout.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
                 }else{
                     layout.setBackgroundColor(getResources().getColor(R.color.commonbg_color));
